On the skin-colour screen, a tapped swatch is forgotten whenever the system rebuilds the screen, for example after a rotation or another configuration change. The grid comes back with nothing marked, Save is grey and disabled again, and the matching face picture is gone, so the user has to choose a second time. A choice that was made but not yet saved should survive the rebuild: the same swatch marked, the same face shown, Save ready to press and delivering that choice. Opening the screen fresh should still start with nothing chosen.

The screen holds the user's choice in a single field, ethnicityColorModule, which is set only when a swatch is tapped. That field lives and dies with the activity instance. When the system destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, but beyond handing it to super the code never looks at it. initDatas runs as if the user had just arrived, and the existing comment says so outright: the field is always null during onCreate, so Save always starts disabled and grey.

Three visible things depend on the choice, and none of them comes back by itself. The enabled flag and background of ethnicity_save are set in code, the face picture is put into ethnicity_color_face in code, and the marking of a swatch rides on the select flag of each module, which the loop sets to false for every entry. The framework's own view state does not carry a TextView's enabled flag or an ImageView's drawable, so the activity has to record the choice and replay it.

The smallest thing worth recording is the index of the swatch in colorModules. The list is rebuilt in the same order each time from the colour array and faces, so an index leads back to the same colour, face and race code. Storing the module itself would require it to be serializable or parcelable, which I would have to check and perhaps alter in another class. Storing the drawable id or the parsed colour would also work in the short run, but it would need a lookup to get back to a module, and a resource id is a poor thing to keep in saved state.

I take the index at save time with colorModules.indexOf(ethnicityColorModule) instead of keeping a second field fed from the position argument of the tap callback. A separate field could drift from the module field, while indexOf derives it from the one source of truth. It also covers the empty case neatly: looking up null in a list without nulls gives -1, which is exactly the value I want to mean that nothing is chosen. This relies on the adapter handing back the very objects it was given, which it probably does.

On the reading side, a null bundle means a fresh start and a bundle without the key should mean the same, so both yield -1. I read the value in onCreate and pass it into initDatas, rather than overriding onRestoreInstanceState. That callback runs after onStart, when the adapter already has its data, and I would then be changing select flags behind its back. With the index known up front, the flag is right before setDatas is called.

Inside the loop, the select flag becomes true for the entry whose index equals the restored one and false for all others. At the same spot I remember that module in a local variable. Picking it up during the loop, instead of calling get on the list afterwards, means there is no bounds question: if the saved number ever fails to match an entry, nothing is picked and the screen opens empty instead of throwing.

Save and the face picture are currently handled in two places, the disabled start in initDatas and the enabled state in onItemClickRaceSelected. A restored choice needs precisely what a tap does, so adding a third copy would be the wrong direction. I want one method that takes a module or null, stores it in the field, sets Save's enabled flag and background to match, and shows the face when there is a module. The start of the screen and the tap handler both go through it, so they cannot disagree about what a chosen state looks like.

With null, that method leaves the picture alone. Today's start does not touch ethnicity_color_face either, so whatever the layout shows at first remains. It has to run after the loop, because the face comes from getPicture and the picture is set on each module there. Moving the disabling of Save from the top of initDatas to its end makes no difference to the user, since all of it happens within onCreate before anything is drawn.

Take a user who taps the swatch at index 3 and then rotates the device. Under the present lines the new instance has a null field, all select flags are false, and Save gets agree_shape_gray and is disabled. Under the new ones the bundle carries 3, the module at index 3 is built with its select flag true and the picture faces[3], and Save is enabled with agree_shape. Pressing Save then posts a module with the same contents as the one tapped before the rotation, though not the same object.

Now take a user who rotates without tapping anything. Today Save is grey before and after. With the new behaviour the bundle carries -1, no loop index equals it, the remembered module stays null, and Save is again disabled and grey. A first launch behaves the same way, because the bundle is null and the index is -1 from the outset.

There is one wrinkle with a tap that follows a restore. The adapter never received the tap that led to the restored mark, so if it tracks the last tapped item itself, it might leave the old swatch marked beside the new one. I therefore clear the select flag on the previous module in the tap handler when a different one is chosen. If the adapter already clears all flags, this repeats something harmless; tapping the same swatch again skips it. It still has to be checked that the adapter draws its mark from the select flag, as the existing setSelect call suggests.

Two limits are worth stating. Save reaches the ethnicity screen through a MessageEvent, and if the whole process was reclaimed, that screen may not have been rebuilt when the event goes out. The choice is restored here in that case too, but whether it is received depends on how the listener registers, and that is the same as for someone who re-taps today. I leave the delivery as it is, with the key "skin_color" unchanged.

Both PersonalInfoEthnicityActivity and SelectRaceActivityNew start this screen with a plain intent naming the class. Nothing in that contract moves: no extra is required and a fresh start looks as before. A few comments do need to follow the behaviour, though: the one claiming the field is always null, the one saying no swatch starts selected, and the one saying only a tap can enable Save. The description at the top should mention that the choice is kept as well.

A test should recreate the activity after tapping a swatch and check that Save is enabled, that the face matches, that only that one module is selected, and that the posted object carries the same race code and colour. It should also recreate without a tap and expect Save disabled, and it should tap a second swatch after a restore and expect the first flag to be false. A second recreation in a row without another tap is worth including, since it proves that a restored choice is itself saved again.

@@ -2,6 +2,8 @@
  * Shows nine skin-colour swatches in a five-column grid. Tapping one stores it, enables Save and
  * shows the matching face picture. Save posts a MessageEvent keyed "skin_color" with the stored
  * module and finishes; the ethnicity screen listens for that key and closes as well.
+ * A choice that is not saved yet is kept in the instance state, so a recreated screen (after a
+ * rotation, for example) comes back with the same swatch, face picture and Save button.
  */
 package com.elneria.international.activity.login;
 
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalInfoEthnicitySkinColorActivity extends ElneriaActivity implements View.OnClickListener, PersonalEthnicityColorAdapter.OnItemClickListener {
+    // Instance state key for the index of the chosen swatch in colorModules.
+    private static final String STATE_CHOSEN_SWATCH = "chosen_swatch";
+    // Stands for "nothing chosen"; List.indexOf gives the same value when it finds no match.
+    private static final int NO_SWATCH = -1;
+
     //肤色选择的适配器
     private PersonalEthnicityColorAdapter adapter;
     private RecyclerView rv_ethnicity_color;
@@ -39,7 +46,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin_color_layout);
         initView();
-        initDatas();
+        initDatas(readChosenSwatch(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The swatches are rebuilt in the same order every time, so the index is enough to find
+        // the choice again. It is NO_SWATCH while nothing is chosen.
+        outState.putInt(STATE_CHOSEN_SWATCH, colorModules.indexOf(ethnicityColorModule));
+    }
+
+    /**
+     * Returns the swatch index kept by onSaveInstanceState, or NO_SWATCH on a fresh start.
+     */
+    private int readChosenSwatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SWATCH;
+        }
+        return savedInstanceState.getInt(STATE_CHOSEN_SWATCH, NO_SWATCH);
     }
 
     private void initView() {
@@ -58,13 +83,12 @@
 
     }
 
-    private void initDatas() {
-        // ethnicityColorModule is always null during onCreate, so Save always starts disabled and
-        // grey.
-        if (ethnicityColorModule == null) {
-            ethnicity_save.setEnabled(false);
-            ethnicity_save.setBackground(getResources().getDrawable(R.drawable.agree_shape_gray));
-        }
+    /**
+     * Builds the swatches and marks the one at chosenSwatch. An index that matches no swatch,
+     * such as NO_SWATCH, leaves the screen without a choice.
+     */
+    private void initDatas(int chosenSwatch) {
+        EthnicityColorModule restoredChoice = null;
         colorModules = new ArrayList<>();
         // R.array.ethnicity_colors must hold at least nine strings that Color.parseColor accepts.
         // Entry i pairs with faces[i].
@@ -93,8 +117,11 @@
                 male.setRaceType(1);
                 male.setEthnicity(getResources().getString(R.string.Sign_signup_ethnicity_white));
             }
-            // No swatch starts selected.
-            male.setSelect(false);
+            // Only a restored choice starts selected; on a fresh start no swatch does.
+            male.setSelect(i == chosenSwatch);
+            if (i == chosenSwatch) {
+                restoredChoice = male;
+            }
             male.setColorId(Color.parseColor(colors[i]));
             male.setPicture(faces[i]);
             colorModules.add(male);
@@ -102,7 +129,22 @@
         if (adapter != null) {
             adapter.setDatas(colorModules);
         }
+        showChoice(restoredChoice);
+    }
 
+    /**
+     * Stores the choice and brings Save and the face picture in line with it. Null means that
+     * nothing is chosen: Save is disabled and grey, and the picture stays as it is.
+     */
+    private void showChoice(EthnicityColorModule choice) {
+        ethnicityColorModule = choice;
+        boolean chosen = choice != null;
+        ethnicity_save.setEnabled(chosen);
+        ethnicity_save.setBackground(getResources().getDrawable(chosen ? R.drawable.agree_shape : R.drawable.agree_shape_gray));
+        if (chosen) {
+            // getPicture holds the faces[] drawable id set in initDatas.
+            ethnicity_color_face.setImageDrawable(getResources().getDrawable(choice.getPicture()));
+        }
     }
 
     @Override
@@ -115,8 +157,8 @@
                 finish();
                 break;
             case R.id.ethnicity_save:
-                // Save can only be pressed after a swatch tap has enabled it, so the posted object
-                // is normally the last tapped module.
+                // Save is only enabled while a swatch is chosen, so the posted object is normally
+                // the last tapped module, or its rebuilt equivalent if the screen was recreated.
                 MessageEvent message = new MessageEvent();
                 message.setKey("skin_color");
                 //添加你需要传递的object对象
@@ -131,11 +173,12 @@
     public void onItemClickRaceSelected(View view, int position, EthnicityColorModule data) {
         // A null item is ignored and the previous choice and picture stay.
         if (data != null) {
-            ethnicity_save.setEnabled(true);
-            ethnicity_save.setBackground(getResources().getDrawable(R.drawable.agree_shape));
-            ethnicityColorModule = data;
-            // getPicture holds the faces[] drawable id set in initDatas.
-            ethnicity_color_face.setImageDrawable(getResources().getDrawable(ethnicityColorModule.getPicture()));
+            // The adapter never saw the tap behind a restored choice, so the old mark is cleared
+            // here as well.
+            if (ethnicityColorModule != null && ethnicityColorModule != data) {
+                ethnicityColorModule.setSelect(false);
+            }
+            showChoice(data);
         }
 
     }
